The SDK tests check logged parameters with plain substring searches, so a value that only starts with the expected text still passes. If the SDK logged roleLevel=120, or roleId=role10, or cpOrderId=order-90, the role data and pay tests would stay green. The same goes for a longer key that merely ends in the expected one. The tests should instead require that each logged parameter carries exactly the expected value. They also need cases whose inputs deliberately extend the existing ones, so that a match on a prefix can no longer hide a wrong value.

Two tests read the SDK's log under the UCGameSdk tag. sdkLog() joins every message for that tag with one message per line. The pay test then loops over strings such as "roleId=role1" and "amount=6.00" and asserts log.contains(param) for each one. The role data test asserts log.contains("roleLevel=12") && log.contains("roleCTime=1700000000"). These checks only prove that the expected text appears somewhere in the log. They do not prove that the logged value is that text and nothing more.

That is a real gap for what these tests are meant to protect. The role data comment says level and creation time go in as text and must reach the SDK as the same numbers. Suppose the level were parsed or formatted wrongly and the SDK logged roleLevel=120. contains("roleLevel=12") would still be true. The same holds for roleId=role10 against "roleId=role1" and cpOrderId=order-90 against "cpOrderId=order-9". The pay test also checks "serverId=0", which a logged serverId=01 or serverId=0x would satisfy. The check can slip at the front as well: any longer key that ends with the expected key's letters, such as a prefixed variant, contains "roleId=" as a substring.

The obvious small fix is to append a separator to each expected string, for example contains("roleLevel=12,"). I reject that because the tests would then depend on the exact punctuation the SDK puts between pairs, and on whether a pair is last on its line. The current checks require each value to start right after the "=" sign. We do not know for sure what follows it.

Instead I give the test a small reader for key=value pairs. sdkValues(log, key) runs a regular expression over the joined log and collects the value of every pair with exactly that key. The key must not follow a letter, digit or underscore, which keeps a longer key from counting. The value runs up to the next whitespace, comma, semicolon, ampersand, quote or closing bracket. That covers the usual ways a parameter list is printed: comma-separated, map style with braces, query style with ampersands, or one pair per line.

The key goes through Pattern.quote, so the reader works for any key name. The value is taken as the text it reads; no decoding happens.

On top of that I add assertLogged(log, key, value). It passes when at least one collected value equals the expected one exactly. When it fails, its message names the pair and lists the values that were found. I deliberately do not demand that every occurrence of a key agrees. The SDK probably logs more than one line per call, and an unrelated earlier line might show the same key with another value. Demanding agreement across lines would make the tests brittle for reasons that have nothing to do with the value under test. Requiring an exact match among the occurrences is still strictly tighter than contains. Any exact match also satisfies the old substring check, so nothing that was checked before becomes looser.

The pay parameters appear twice once a second pay case exists. So a payParams helper builds the key and value pairs in the same order the current loop uses. It always includes serverId with "0", because ucPay takes no server id and the existing comment says the log must still show serverId=0. assertParams walks such a table and calls assertLogged for each row. The existing pay test keeps its call and its final check that ShadowWinEleven.calls stays empty; only the loop changes. Its comment about serverId=0 remains true.

The role data test keeps its success-message check. Its combined contains expression becomes two assertLogged calls, roleLevel with "12" and roleCTime with "1700000000". That also makes a failure say which of the two was wrong, where the current single assertTrue gives no message at all.

Tightening the reader matters only if some case could tell a prefix from a whole value, so I add two cases. In the new pay case each value extends the matching value of the first case: "cb2", "role10", "Hero2", "order-90", "acc-30", with the same amount "6.00" and "http://notify". It checks every pair exactly. It also asserts that "role1" and "order-9" are not among the values logged for roleId and cpOrderId. In the new role data case the level is "1" and the time is "1700000000". It requires roleLevel to be exactly "1" and asserts that "12" is not among the roleLevel values. That second assertion is trivially true in a fresh test, but it states the intent plainly.

Two examples show the difference. Say the SDK logs "roleLevel=120, roleCTime=1700000000" for the call with "12". Today contains("roleLevel=12") is true and the test passes. With the reader, sdkValues returns ["120"], assertLogged looks for "12", and the test fails with "roleLevel=12 not among [120]". Now say the log reads "{callbackInfo=cb, serverId=0, roleId=role1, ...}". The reader returns "cb" for callbackInfo, "0" for serverId and "role1" for roleId. Each value stops at the comma, and the last pair stops at the closing brace, so the existing test passes exactly as before.

There are edge cases in the value terminators. notifyUrl is "http://notify", and a colon or slash must not end the value, so neither is in the terminator set. I keep the new pay case on that same notify value instead of inventing another address. Values with spaces, such as "Zone 1" in the role data call, would be cut at the space. No test compares those, and I note the limit in the helper's comment. If the SDK ever quotes values, the value begins with a quote character. The class excludes quotes, so the reader would return an empty string there and the assertion would fail loudly rather than pass by accident.

The imports grow by ArrayList, List, Matcher and Pattern, all from the standard library. assertFalse is already imported statically. The class header comment says results are read from the SDK's log lines. I extend it to say that logged pairs must match their whole value. The comment inside sdkLog() says it lays out the log so tests can search it for key=value text, and it now points to the pair reader instead.

Nothing outside the test class changes. initSdk(), call(), back() and the shadow state are used exactly as before, and ucPay and ucSdkSubmitExtendData are called with the same argument shape the existing tests already use. The new cases assume the app passes these strings through to the SDK the same way it passes the values of the first cases. That is probably so, since the existing assertions expect them to arrive unchanged, but the new cases pin that down.

@@ -2,7 +2,8 @@
  * Tests the SDK side of WinEleven: init after the user agrees, with and without a network, login,
  * SDK events, payment, role data and the back key. Tests that need an initialized SDK call initSdk
  * first. Results are read from toasts, dialogs, started activities, ShadowWinEleven.calls, and the
- * SDK's log lines under the UCGameSdk tag.
+ * SDK's log lines under the UCGameSdk tag, where a logged key=value pair must match its whole value
+ * rather than merely start with it.
  */
 package com.telveno.wineleven;
 
@@ -26,6 +27,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SdkTest extends WinElevenCase {
 	private void initSdk() throws Exception {
@@ -42,11 +47,43 @@
 
 	private static String sdkLog() {
 		StringBuilder sb = new StringBuilder();
-		// Puts one message per line so the tests can search the whole log for key=value text.
+		// Puts one message per line so sdkValues can scan the whole log for key=value pairs.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCGameSdk")) {
 			sb.append(item.msg).append('\n');
 		}
 		return sb.toString();
+	}
+
+	private static List<String> sdkValues(String log, String key) {
+		// Collects the value of every key=value pair with exactly this key. The key must not follow a
+		// letter, digit or underscore, and the value runs up to the next space, comma, semicolon,
+		// ampersand, quote or closing bracket, so roleLevel=120 does not count as roleLevel=12.
+		List<String> values = new ArrayList<>();
+		Matcher matcher = Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(key) + "=([^\\s,;&\"'})\\]]*)")
+				.matcher(log);
+		while (matcher.find()) {
+			values.add(matcher.group(1));
+		}
+		return values;
+	}
+
+	private static void assertLogged(String log, String key, String value) {
+		List<String> values = sdkValues(log, key);
+		assertTrue(key + "=" + value + " not among " + values, values.contains(value));
+	}
+
+	private static void assertParams(String log, String[][] params) {
+		for (String[] param : params) {
+			assertLogged(log, param[0], param[1]);
+		}
+	}
+
+	private static String[][] payParams(String callbackInfo, String roleId, String roleName, String amount,
+			String notifyUrl, String cpOrderId, String accountId) {
+		// ucPay takes no server id, so the SDK must always be handed serverId=0.
+		return new String[][] {{"callbackInfo", callbackInfo}, {"serverId", "0"}, {"roleId", roleId},
+				{"roleName", roleName}, {"amount", amount}, {"notifyUrl", notifyUrl},
+				{"cpOrderId", cpOrderId}, {"accountId", accountId}};
 	}
 
 	@Test
@@ -116,22 +153,44 @@
 		// No server id is passed in, yet the log must show serverId=0.
 		call("ucPay", "cb", "role1", "Hero", "6.00", "http://notify", "order-9", "acc-3");
 		String log = sdkLog();
-		for (String param : new String[] {"callbackInfo=cb", "serverId=0", "roleId=role1", "roleName=Hero",
-				"amount=6.00", "notifyUrl=http://notify", "cpOrderId=order-9", "accountId=acc-3"}) {
-			assertTrue(param, log.contains(param));
-		}
+		assertParams(log, payParams("cb", "role1", "Hero", "6.00", "http://notify", "order-9", "acc-3"));
 		// No pay result reaches the game in this case.
 		assertTrue(ShadowWinEleven.calls.isEmpty());
 	}
 
 	@Test
+	public void payLogsValuesThatExtendTheFirstCaseAsTheyAre() throws Exception {
+		initSdk();
+		// Each value here starts with the matching value of the case above, so only a whole-value
+		// match tells the two cases apart.
+		call("ucPay", "cb2", "role10", "Hero2", "6.00", "http://notify", "order-90", "acc-30");
+		String log = sdkLog();
+		assertParams(log, payParams("cb2", "role10", "Hero2", "6.00", "http://notify", "order-90", "acc-30"));
+		assertFalse(sdkValues(log, "roleId").contains("role1"));
+		assertFalse(sdkValues(log, "cpOrderId").contains("order-9"));
+	}
+
+	@Test
 	public void roleDataReachesTheSdkWithNumbers() throws Exception {
 		initSdk();
 		call("ucSdkSubmitExtendData", "role1", "Hero", "12", "1700000000", "z1", "Zone 1");
 		String log = sdkLog();
 		assertTrue(log, log.contains("提交游戏扩展数据功能调用成功"));
 		// Level and creation time go in as text and must reach the SDK as the same numbers.
-		assertTrue(log.contains("roleLevel=12") && log.contains("roleCTime=1700000000"));
+		assertLogged(log, "roleLevel", "12");
+		assertLogged(log, "roleCTime", "1700000000");
+	}
+
+	@Test
+	public void roleDataWithAOneDigitLevelReachesTheSdkUnchanged() throws Exception {
+		initSdk();
+		call("ucSdkSubmitExtendData", "role1", "Hero", "1", "1700000000", "z1", "Zone 1");
+		String log = sdkLog();
+		assertTrue(log, log.contains("提交游戏扩展数据功能调用成功"));
+		// Level 1 must be logged as exactly 1, not as any number that merely starts with 1.
+		assertLogged(log, "roleLevel", "1");
+		assertFalse(sdkValues(log, "roleLevel").contains("12"));
+		assertLogged(log, "roleCTime", "1700000000");
 	}
 
 	@Test
